Tapping a list row that carries no target URL, such as the "当前无任何消息" placeholder, still records a click log and asks for a redirect to a null URL. Such taps should do nothing, so that no bogus logs or failed navigations happen.

Today `onItemClick` reads two tags off the tapped view. It casts `tag_target_warning_type` to a String, passes it to `mPresenter.addAppLog`, then casts `tag_target_url` and hands it to `RtUriHelper.redirectUri`, all without any check. That only works for rows the adapter has tagged. `showNoData` fills the list through `mMessageCenterAdapter.addNoData("当前无任何消息")`, and that placeholder row is probably built without either tag. The pull-to-refresh list may also report taps on its own loading rows. For any such row both `getTag` calls return null. The presenter then logs a click with a null warning type, and `redirectUri` gets null.

The fix I want is to make the target URL the gate for the whole tap. If the row has no non-blank URL, there is nothing to open. A log entry for a click that leads nowhere is noise. So I read the URL first and return early when `StringUtil.isNotBlank` says it is blank. Only after that do I log and redirect. `clickItem` already tests menu URLs with the same helper, so the row and menu paths behave alike. I considered filtering by `position` instead, but the handler deliberately relies on tags and not on positions. Positions shift with any header rows, while a missing URL describes the real condition directly. A null `view` is also possible in principle, and it returns early too.

For a tagged row nothing changes. With warning type "1" and URL "x", the presenter still gets `addAppLog("1")` and then `redirectUri("x")`, in that order. A row whose URL is present but whose warning type is missing still logs with null, as before. For the placeholder, both tags are null. Today that gives `addAppLog(null)` and `redirectUri(null)`. Afterwards neither call happens. An empty-string or whitespace URL is also ignored now.

The class comment says row taps always log and open the stored URL, so I update it. A test should tap the no-data row and check that no log or redirect happens. It should also check that a tagged row still does both.

@@ -2,8 +2,9 @@
  * Shows the message center: a pull-to-refresh list of message categories under a head title whose
  * overflow menu holds actions sent by the server. The presenter fetches data on pull-down or on a
  * RefreshMsgCenterEvent, then calls back showEllipsis, then showPage or showNoData, then
- * refreshComplete. Row taps log the click through the presenter and open the URL stored on the
- * row. Menu taps either mark everything read or open their URL.
+ * refreshComplete. Row taps that carry a target URL log the click through the presenter and open
+ * that URL; taps on rows without one, such as the no-data placeholder, do nothing. Menu taps
+ * either mark everything read or open their URL.
  */
 package com.rt.gmaid.main.message.fragment;
 
@@ -172,12 +173,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both tags are read from the tapped row view itself, so the adapter's rows must carry
-        // them. The warning type chooses the log column in the presenter's addAppLog.
+        // Both tags are read from the tapped row view itself. Rows without a target URL, such as
+        // the no-data placeholder, are ignored so they neither log a click nor redirect. The
+        // warning type chooses the log column in the presenter's addAppLog.
+        if (view == null) {
+            return;
+        }
+        String targetUrl = (String) view.getTag(R.id.tag_target_url);
+        if (!StringUtil.isNotBlank(targetUrl)) {
+            return;
+        }
+
         String warningType = (String) view.getTag(R.id.tag_target_warning_type);
         mPresenter.addAppLog(warningType);
 
-        String targetUrl = (String) view.getTag(R.id.tag_target_url);
         RtUriHelper.redirectUri(targetUrl);
     }
 
